Memo settings are spread over eight separately keyed values per memo: alarm flag, alarm sound, alarm time, text, opacity, position, text colour and text size. Today the only way to delete a memo is to clear each of those keys with its own call, and each call is its own write. Nothing moves a memo to another slot or swaps two memos, so reordering or closing a gap means reading and rewriting every value by hand with the right type. Callers need to delete, move and swap a whole memo in one write, with every setting keeping its stored type.

The class keeps every per-memo setting under a key built from a fixed prefix plus the memo id. There are eight prefixes, from KEY_GAME_MEMO_ALARM_EACH through KEY_GAME_MEMO_TIME_EACH. Each has its own typed getter and setter and its own remove method. The comment on removeMemoAlarm says this outright: it clears only the alarm flag, and the time, sound, text and layout keys each need their own remove call. The comment above saveInt adds that several values saved in a row mean several separate writes. Getting rid of a memo therefore takes eight calls, opens eight editors and queues eight writes. A caller that forgets one leaves a stray value behind. The next memo to reuse that id then inherits, say, an old opacity or alarm time.

Moving is worse, because the class offers nothing for it. Suppose a caller wants memo 3 to become memo 1, for example to close the gap after deleting a memo, or wants to swap two memos to reorder them. It has to call all eight getters on the source, all eight setters on the target, and all eight removes on the source. It also has to know each key's type. getInt on a key written with putLong throws ClassCastException, as the comment on getInt warns. The caller has to tell an absent value apart from one equal to the default, too. If it copies getMemoOpacity(3) while memo 3 has no saved opacity, it writes an explicit 100 into memo 1. That is harmless until the default changes. A stored alarm time of 0 and "no alarm time" are also indistinguishable through the getters.

I want three whole-memo operations: remove every setting of one memo, move one memo's settings to another id, and swap two memos. Each should run in a single editor finished once through commitEditor, so it is one write, and with apply the in-memory state flips all at once. The per-key remove and set methods stay as they are, because callers may depend on them.

First I need a single list of the memo prefixes, so the three operations cannot drift apart from the key constants. A private static array, MEMO_KEYS_EACH, placed right after the last memo key and holding the eight constants, does that. If someone adds a ninth memo setting later, that array is the one place to extend. A comment there says so.

For move and swap, the obvious route the code suggests is to reuse the typed getters: read getMemoOpacity(from), then setMemoOpacity(to, value). That is exactly what I am trying to get away from. It goes through the defaults, so an absent value turns into a stored default. It also spreads one logical operation over many editors. Instead I take one snapshot with preferences.getAll() and read the raw stored objects for the source keys. A small private helper, putValue, then puts each object back with the matching Editor method, dispatching on Boolean, Integer, Long and String. The stored type survives exactly, so the typed getters keep working afterwards. When the object is null, meaning the source key is absent, the helper removes the target key, so absence is carried across as absence. The memo keys never hold floats or string sets, so any other object type also falls back to removal rather than a guessed conversion. getAll needs java.util.Map, which becomes the file's one new import.

removeMemo(id) is the simple case. It opens one editor, removes prefix + id for every prefix, and finishes with commitEditor. Removing keys that are not there has no effect, the same as removeKey today.

moveMemo(fromId, toId) writes each source value to the target key, or removes the target key when the source is absent, and then removes the source key. The order of calls on one editor matters only when the same key is changed more than once, because the later call wins for that key. With fromId equal to toId the target and source keys would be the same, and the final remove would wipe the memo. So when the ids are equal the method returns early without touching anything.

swapMemos(firstId, secondId) reads both objects for each prefix from the snapshot, then writes each into the other's key through putValue. Those are two different keys, so the puts cannot clash, and a side that had no value leaves the other side empty. Equal ids return early here as well, although the result would have been harmless.

Here is an example. Memo 3 has contents "milk", sticky 2 and alarm time 99L, and no alarm flag, opacity, colour or size saved. Memo 1 has an opacity of 50 from earlier use. Today a caller who copies with the getters ends up with memo 1 holding "milk", 2, 99L, alarm false, opacity 100, colour 0 and size 1, all as explicit values. Memo 3 keeps everything unless eight removes follow. After moveMemo(3, 1), memo 1 holds exactly "milk", 2 and 99L. Its opacity key is removed, so getMemoOpacity(1) reads the default 100 rather than the stale 50. getMemoContents(3) reads "" and getMemoSticky(3) reads 0, because those keys are gone. swapMemos(3, 1) from the same start gives memo 1 "milk", 2 and 99L with no opacity. Memo 3 gets opacity 50 and nothing else, so getMemoContents(3) is "".

Key overlap is a possible concern, because KEY_GAME_MEMO_ALARM_EACH ("pref_memo_alarm") is a prefix of both the sound and time prefixes. The suffix is always an int, so it starts with a digit or a minus sign, never an underscore. "pref_memo_alarm3" therefore cannot be mistaken for "pref_memo_alarm_sound3", and memo 1 and memo 12 give different keys. The getAll snapshot is taken before the editor exists, so reads are not affected by pending puts. Like every other accessor, the new methods assume init has already run. preferences is null until then, and I keep that contract rather than adding a guard that no other method has.

Three comments become partly false and need mending. The class header says setters go through the save and remove helpers. It should also say that the whole-memo operations batch their changes into one editor. The removeMemoAlarm comment should point to removeMemo for clearing everything. The saveInt comment should note that the whole-memo operations are the exception to "one write per value". No existing key, default, getter or setter changes, so stored data and every current caller, including the install-referrer read in analytics and the init call from the main activity, behave exactly as before.

Tests should pin down several things. A moved memo reads back identical values at the new id. The old id reads all defaults. A value absent on the source removes a stale value on the target. Types survive, so getMemoAlarmTime on the moved memo still returns a long without a ClassCastException. swapMemos exchanges values in both directions, including the one-sided case. Moving or swapping a memo with itself changes nothing. removeMemo clears all eight keys while leaving neighbouring ids and non-memo settings such as the launch time intact.

@@ -4,6 +4,8 @@
  * getBoolean, each with a default for that setting. Setters write through saveInt, saveLong,
  * saveString, saveBoolean or removeKey, and each of these opens an editor and finishes it in
  * commitEditor. Memo settings get one key per memo by appending the memo id to a fixed prefix.
+ * Whole-memo operations (removeMemo, moveMemo, swapMemos) change every key of a memo inside a
+ * single editor, so they are one write instead of one per setting.
  * init must be called before any read or write, because preferences stays null until then.
  */
 package app.promo;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /**
  * 環境設定を管理するクラス
@@ -55,6 +59,18 @@
     private final static String KEY_GAME_MEMO_TEXT_COLOR_INDEX_EACH = "pref_memo_text_color_index";
     private final static String KEY_GAME_MEMO_TEXT_SIZE_EACH = "pref_memo_text_size";
     private final static String KEY_GAME_MEMO_TIME_EACH = "pref_memo_alarm_time";
+    // Every per-memo prefix. The whole-memo operations walk this list, so a new memo setting must
+    // be added here as well.
+    private final static String[] MEMO_KEYS_EACH = {
+            KEY_GAME_MEMO_ALARM_EACH,
+            KEY_GAME_MEMO_ALARM_SOUND_EACH,
+            KEY_GAME_MEMO_CONTENTS_EACH,
+            KEY_GAME_MEMO_OPACITY_EACH,
+            KEY_GAME_MEMO_STICKY_EACH,
+            KEY_GAME_MEMO_TEXT_COLOR_INDEX_EACH,
+            KEY_GAME_MEMO_TEXT_SIZE_EACH,
+            KEY_GAME_MEMO_TIME_EACH
+    };
     private final static String KEY_IS_SHARED_APP = "pref_is_shareded_app";
     private final static String KEY_RECOVER_TIME_FOR_STAR = "pref_recover_time_for_star";
     private final static String KEY_SOUND_ENABLED = "pref_key_sound_enable";
@@ -399,8 +415,8 @@
      * @param id
      */
     public void removeMemoAlarm(int id) {
-        // Clears only the alarm flag. The memo's time, sound, text and layout keys each need their
-        // own remove call.
+        // Clears only the alarm flag. Use removeMemo to clear the memo's time, sound, text and
+        // layout keys together in one write.
         removeKey(KEY_GAME_MEMO_ALARM_EACH + id);
     }
 
@@ -472,8 +488,82 @@
 
     }
 
+    /**
+     * メモの全設定を削除
+     *
+     * @param id
+     */
+    public void removeMemo(int id) {
+        // Every getter for this memo returns its default afterwards.
+        Editor editor = preferences.edit();
+        for (String prefix : MEMO_KEYS_EACH) {
+            editor.remove(prefix + id);
+        }
+        commitEditor(editor);
+    }
+
+    /**
+     * メモの全設定を別の番号へ移動
+     *
+     * @param fromId
+     * @param toId
+     */
+    public void moveMemo(int fromId, int toId) {
+        // Removing the source key would also wipe the target when both ids are the same.
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        Editor editor = preferences.edit();
+        for (String prefix : MEMO_KEYS_EACH) {
+            // A setting the source memo does not have is removed from the target, so no stale
+            // value stays behind there.
+            putValue(editor, prefix + toId, all.get(prefix + fromId));
+            editor.remove(prefix + fromId);
+        }
+        commitEditor(editor);
+    }
+
+    /**
+     * 二つのメモの全設定を入れ替え
+     *
+     * @param firstId
+     * @param secondId
+     */
+    public void swapMemos(int firstId, int secondId) {
+        if (firstId == secondId) {
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        Editor editor = preferences.edit();
+        for (String prefix : MEMO_KEYS_EACH) {
+            Object first = all.get(prefix + firstId);
+            Object second = all.get(prefix + secondId);
+            putValue(editor, prefix + firstId, second);
+            putValue(editor, prefix + secondId, first);
+        }
+        commitEditor(editor);
+    }
+
+    // Writes a value read from getAll back with its own type, so the typed getters keep working.
+    // A missing value, or a type the memo keys never use, removes the key instead.
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     // Each save opens and finishes its own editor, so several values saved in a row mean several
-    // separate writes.
+    // separate writes. removeMemo, moveMemo and swapMemos instead batch all of a memo's keys into
+    // one editor.
     public void saveInt(String key, int value) {
         Editor editor = preferences.edit();
         editor.putInt(key, value);
